The rectification detail list hides the whole feedback area on any item whose feedback text is empty. On a record still waiting for rectification, those rows look exactly like rows that never had a feedback section, so a reviewer cannot tell "not fed back yet" from "nothing to show". The host screen should be able to ask for a visible placeholder line under such items, in the same "整改情况：" format, with wording it can change. Screens that do not ask must look exactly as they do today.

Today the feedback part of each row hinges on one test: if `bean.getReflection()` is empty, `layoutReflection` is set to GONE. Otherwise it is made visible, `tvReflectiont` gets "整改情况：" followed by the text, and the feedback photo is checked separately. So an item without feedback simply shows its result line and maybe its item photo. That is fine for a finished record. For a record that is still open, it hides the one fact a reviewer cares about: this item has not been answered yet.

I want an opt-in switch on the adapter. When it is on, rows without feedback text keep the feedback block visible and show "整改情况：" followed by a placeholder. The placeholder defaults to "暂未反馈", and a second setter can replace it. When the switch is off, which is the default, the existing GONE branch runs unchanged. `RectificationAdapter` only constructs the adapter with `new RectificationDetailAdapter(mContext)`, so it keeps today's behaviour without any change on its side.

An alternative would be to let the bean decide, for example by checking a status field, but the bean has no such field that I can rely on. Guessing at record state from other fields would be fragile. The screen that hosts the list already knows whether it is showing an open or closed record, so a flag on the adapter is the natural place. I also keep the existing definition of "feedback exists" as "feedback text is non-empty". That is the test the current code uses, and the feature should not quietly widen it.

The switch gets `setShowPendingFeedback(boolean)` and `isShowPendingFeedback()`. `setPendingFeedbackText(String)` falls back to the default constant when it is given null or an empty string, so the label can never end up as a bare "整改情况：". The flag is read only in `onBindViewHolder`, so it takes effect on the next bind. I document that it should be set before the adapter receives its list. I do not call a refresh from the setter, because I would be relying on inherited adapter behaviour that this class does not use anywhere else.

Recycling is the main edge case. When the placeholder shows, the block is visible, but `imgReflection` could still be VISIBLE with a previous item's photo and click listener. The current code only touches `imgReflection` inside the non-empty branch. So the placeholder path must explicitly set the feedback photo to GONE. It should also clear its click listener with `setOnClickListener(null)`, so a stale listener cannot open someone else's image. The reverse direction is already safe. A row that later binds real feedback sets the block visible, sets its text, and sets the photo visibility in both of its branches.

A less obvious case is an item with a feedback photo but empty feedback text. Today that row shows no feedback at all, because the photo is never checked when the text is empty. With the switch on, it shows the placeholder and hides the photo. That matches the existing rule that feedback exists only when there is text. I note it in the branch comment rather than changing the rule, since changing it would alter what finished records show too.

To keep `onBindViewHolder` readable, I put the placeholder binding in a small private helper next to the holder class. The empty-text branch then becomes a two-way choice: call the helper, or set GONE as before. The comment in that branch currently says the block is hidden. It needs to say that this happens by default, and that the pending option shows a placeholder instead. The header comment at the top of the file also says feedback is shown "only when rectification feedback exists", which is no longer the whole truth. I reword it to mention the optional placeholder.

For a concrete example, take an item with result "Dirty floor", remark "north side", and empty reflection. Under the present lines, and under the new lines with the switch off, the row shows "Dirty floor(备注:north side)" and no feedback block. With `setShowPendingFeedback(true)`, the same row also shows a visible block reading "整改情况：暂未反馈" with no feedback photo. After `setPendingFeedbackText("待整改")`, it reads "整改情况：待整改". An item with reflection "cleaned" shows "整改情况：cleaned" in every configuration, exactly as now.

A test should check three things. First, with the default settings, an empty-reflection row leaves `layoutReflection` GONE. Second, with the switch on, the block is VISIBLE with the placeholder text and `imgReflection` is GONE. Third, the recycling case: a holder first bound to an item with a reflection photo and then rebound to an empty-reflection item must end with the photo hidden. Passing null or "" to the text setter should give back "暂未反馈".

Nothing else in the file needs to change. The content half of the row, the photo URL handling through `LoadImgUtils.dealUrl`, and the viewer launch stay as they are. The holder's fields keep their names and package visibility, and the new members are additive, so existing callers compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per inspected item of a rectification record, using the DetailBean list prepared
  * by RectificationAdapter's getContents. Each row gives the result text with an optional remark
- * and an optional item photo. Only when rectification feedback exists does it also show the
- * feedback text with its optional photo. Tapping either photo opens the viewer on that single
- * image.
+ * and an optional item photo. When rectification feedback exists it also shows the feedback text
+ * with its optional photo. Rows without feedback hide the feedback block by default; a host that
+ * lists records still awaiting rectification can instead have such rows show a placeholder line.
+ * Tapping either photo opens the viewer on that single image.
  */
 package com.drarovio.supervision.adapter.rectification;
 
@@ -32,8 +33,37 @@
  */
 public class RectificationDetailAdapter extends BaseRecyclerViewAdapter {
 
+    /** Placeholder used for rows without feedback when no custom text is set. */
+    private static final String DEFAULT_PENDING_FEEDBACK = "暂未反馈";
+
+    /** Whether rows without feedback show a placeholder instead of hiding the feedback block. */
+    private boolean showPendingFeedback = false;
+    private String pendingFeedbackText = DEFAULT_PENDING_FEEDBACK;
+
     public RectificationDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes rows without feedback text show "整改情况：" followed by the placeholder instead of
+     * hiding the feedback block. Off by default. The setting is read when rows are bound, so set
+     * it before the adapter receives its list.
+     */
+    public void setShowPendingFeedback(boolean showPendingFeedback) {
+        this.showPendingFeedback = showPendingFeedback;
+    }
+
+    public boolean isShowPendingFeedback() {
+        return showPendingFeedback;
+    }
+
+    /**
+     * Replaces the placeholder shown after "整改情况：" for rows without feedback. A null or
+     * empty value restores the default.
+     */
+    public void setPendingFeedbackText(String pendingFeedbackText) {
+        this.pendingFeedbackText = TextUtils.isEmpty(pendingFeedbackText)
+                ? DEFAULT_PENDING_FEEDBACK : pendingFeedbackText;
     }
 
     @Override
@@ -77,9 +107,14 @@
         }
         /**整改反馈**/
         if (TextUtils.isEmpty(bean.getReflection())) {
-            // Without feedback text the whole feedback block is hidden and the feedback photo is
-            // never checked. Its own visibility is set only when the text is present.
-            contentHolder.layoutReflection.setVisibility(View.GONE);
+            // Without feedback text the feedback photo is never shown, even if one is stored. By
+            // default the whole feedback block is hidden; with the pending option on, the block
+            // shows a placeholder line instead.
+            if (showPendingFeedback) {
+                bindPendingFeedback(contentHolder);
+            } else {
+                contentHolder.layoutReflection.setVisibility(View.GONE);
+            }
         } else {
             contentHolder.layoutReflection.setVisibility(View.VISIBLE);
             contentHolder.tvReflectiont.setText("整改情况：" + bean.getReflection());
@@ -104,6 +139,18 @@
     }
 
     /**
+     * Shows the feedback block with the placeholder text and no photo. The feedback photo is
+     * hidden explicitly because a recycled row may still show the previous item's feedback photo,
+     * and its click listener is cleared so nothing can open that old image.
+     */
+    private void bindPendingFeedback(ContentHolder contentHolder) {
+        contentHolder.layoutReflection.setVisibility(View.VISIBLE);
+        contentHolder.tvReflectiont.setText("整改情况：" + pendingFeedbackText);
+        contentHolder.imgReflection.setVisibility(View.GONE);
+        contentHolder.imgReflection.setOnClickListener(null);
+    }
+
+    /**
      * Fields are package-visible so the binding class in this package can assign and clear them.
      */
     class ContentHolder extends BaseRecyclerViewHolder {
